When someone forwards messages from a chat room, the title bar's left button takes them back to that room, but the device back key does not. It gets only the default back handling, so where the user lands depends on whatever sits beneath the forwarding screen. Two ways of leaving the same screen should not end in different places. Please make the back key return to the originating room while forwarding, whenever that room is known. Sharing, inviting, limited selection and forwarding without a room should keep their current back key behaviour.

The two ways out of this screen are decided in separate methods, and they disagree for a forward from a known room. In `doLeftAction`, once the base-action cases have returned, the code builds an intent for `ChatActivity`, puts the room id under `EXTRA_SESSION_ID`, starts it with the slide transition and finishes. `onKeyDown` has no counterpart. For `KEYCODE_BACK` it compares the `TRANSFER_ACTION` extra with the inside and outside share names, and everything else goes to `super.onKeyDown`.

Take an intent with `TRANSFER_ACTION` set to `TRANSFER` and `ROOM_ID` set to `r1`. The left button finds a non-empty room id and a mode that is not an invitation, so it opens `ChatActivity` for `r1`. The back key on the same intent fails both share comparisons and falls through to the superclass, so `r1` is never consulted. If the room happens to be directly underneath, the user probably ends up there anyway, but nothing in this screen ensures it. With the new branch, the back key opens `ChatActivity` for `r1`, finishes this screen and returns true.

I want both routes to run the same steps, so I move the five statements that open the room into a private method, `returnToSourceRoom`, and call it from both places. Copying them into `onKeyDown` would work today, but the extra key, the transition and the finish would then have to be kept in step by hand. The left button executes the same statements in the same order as before, so its result does not move.

Another route would be to call `doLeftAction` from the back key for every mode. I decide against that because it does more than is wanted. It would send invitations through `super.doLeftAction` instead of the default key handling, and it would give inside sharing a slide transition that its back key deliberately lacks. It also needs a `View` for `KeyboardHelper.hide`, which a key event does not provide. An open soft keyboard normally takes the first back press itself, so I see no need to hide it here.

I also limit the new branch to `TRANSFER` rather than reusing the left button's whole condition. That condition would also catch a limited selection that carries a room id, and a selection screen may well have been started by a caller waiting to be returned to. `OutSideShareInActivity`, for one, starts this activity through a launcher. Opening a chat on top of such a caller would be a surprise, so that mode keeps the default handling of the back key.

The room id has to be checked before the room is opened. A `TRANSFER` intent with a missing or empty `ROOM_ID` still reaches `super.onKeyDown`, just as it does now, because there is no room to go to. The share branches are tested first and their outcomes hold: inside sharing only finishes, while outside sharing calls `finishAffinity` without a room id and `ActivityManager.finishAll` with one. For instance, `OUTSIDE_SHARE_IN` with `r1` ends in `finishAll` both before and after. Since the mode and the room id are now needed in several comparisons, I read each extra once into a local at the top of the back-key block.

The new branch sits in `onKeyDown`, next to the other mode-specific back handling, and leaves `onBackPressed` as a plain call to the superclass. Anything that invokes `onBackPressed` directly therefore skips this branch, exactly as it already skips the share branches. One thing to check is how `ChatActivity` is launched: if it permits several instances, returning this way may stack a second copy of the room. The left button already carries that property, so the back key now shares it and any remedy belongs in the one shared method.

A test should send the back key to a `TRANSFER` screen with room `r1` and assert that the started intent targets `ChatActivity` with `r1` under `EXTRA_SESSION_ID`, that the activity is finishing and that the key is consumed. The same intent closed through the left button should give the same started intent. Further cases should cover `TRANSFER` with an empty room id, an invitation with a room id and a limited selection with a room id, none of which may start `ChatActivity` from the back key. Both share modes are worth pinning as well, since their comparisons now read from locals.

@@ -5,7 +5,8 @@
  * stays NONE until a mode matches. The confirm action is passed to the fragment, and the fragment
  * is refreshed on every start. Left-button and back-key handling close the screen according to the
  * mode: finish for inside sharing, close the whole app for outside sharing, and otherwise the base
- * behaviour or a return to the chat room.
+ * behaviour or a return to the chat room. When messages are being transferred from a known room,
+ * the left button and the back key both return to that room.
  */
 package tw.com.welnovex.chat.view.transfer;
 
@@ -157,6 +158,16 @@
         super.onBackPressed();
     }
 
+    // Opens the given chat room with a slide animation and finishes this screen. Shared by the
+    // left button and the back key so that both leave in the same way.
+    private void returnToSourceRoom(String chatRoomId) {
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra(BundleKey.EXTRA_SESSION_ID.key(), chatRoomId);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        finish();
+    }
+
     @Override
     public void doLeftAction(View view) {
         KeyboardHelper.hide(view);
@@ -182,35 +193,37 @@
         }
 
         // Uses the base left action when there is no room id or when inviting. Otherwise, for
-        // example a TRANSFER started from room "r1", ChatActivity is opened for "r1" with a slide
-        // animation and this screen finishes.
+        // example a TRANSFER started from room "r1", the user is taken back to "r1". The back key
+        // does the same for TRANSFER.
         if (Strings.isNullOrEmpty(chatRoomId) || TransferAction.INVITE.equals(action) || action.equals(TransferAction.INVITE_PROVISIONAL_MEMBER)) {
             super.doLeftAction(view);
             return;
         }
-        Intent intent = new Intent(this, ChatActivity.class);
-        intent.putExtra(BundleKey.EXTRA_SESSION_ID.key(), chatRoomId);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-        finish();
+        returnToSourceRoom(chatRoomId);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Reads the intent extra instead of the action field, and mirrors doLeftAction for the
-            // two share modes. Returning true consumes the back key; inside sharing finishes
-            // without the slide animation.
-            if (TransferAction.INSIDE_SHARE_IN.name().equals(getIntent().getStringExtra(BundleKey.TRANSFER_ACTION.key()))) {
+            // two share modes and for a TRANSFER with a room id. Returning true consumes the back
+            // key; inside sharing finishes without the slide animation. Every other case keeps the
+            // default back handling.
+            String transferAction = getIntent().getStringExtra(BundleKey.TRANSFER_ACTION.key());
+            String chatRoomId = getIntent().getStringExtra(BundleKey.ROOM_ID.key());
+            if (TransferAction.INSIDE_SHARE_IN.name().equals(transferAction)) {
                 finish();
                 return true;
-            } else if (TransferAction.OUTSIDE_SHARE_IN.name().equals(getIntent().getStringExtra(BundleKey.TRANSFER_ACTION.key()))) {
-                if (Strings.isNullOrEmpty(getIntent().getStringExtra(BundleKey.ROOM_ID.key()))) {
+            } else if (TransferAction.OUTSIDE_SHARE_IN.name().equals(transferAction)) {
+                if (Strings.isNullOrEmpty(chatRoomId)) {
                     ActivityCompat.finishAffinity(this);
                 } else {
                     ActivityManager.finishAll();
                 }
                 return true;
+            } else if (TransferAction.TRANSFER.name().equals(transferAction) && !Strings.isNullOrEmpty(chatRoomId)) {
+                returnToSourceRoom(chatRoomId);
+                return true;
             } else {
                 return super.onKeyDown(keyCode, event);
             }
